The push prompt's timeout is scheduled silently. When a prompt never times out, nothing in the logs says whether the expiry extra was missing or present but unreadable. When a prompt closes the moment it opens, nothing says it arrived after its code had already expired. The timeout decision should leave a log trace, with a warning for the suspicious cases, so these reports can be diagnosed.

In onCreate the activity reads the TIMEOUT_MS extra with getLongExtra and a default of 0. A value of 0 means no timeout is scheduled. Any other value is taken as an epoch-millisecond expiry, and a TimeoutRunnable is posted on the view model's mainHandler after longExtra minus the current time. Both branches are silent. The 0 case covers several different situations that all look the same from outside: the sender never put the extra, put null or zero, or stored it under another type. In that last case the platform's Bundle.getLong falls back to the default. The negative-delay case is silent too. The existing comment says Handler runs it as soon as possible, so the user sees the prompt open and close at once with no explanation.

I want one log line per decision. In the 0 branch I check getIntent().hasExtra with the same key to tell "absent" from "present but read as 0". Absent is an ordinary situation and gets a debug line. Present-but-zero almost certainly means a sender bug, so it gets a warning. To keep the key from being spelled twice, I hold it in a local string and pass that to both getLongExtra and hasExtra, so the read itself is unchanged. In the scheduling branch I compute the delay once into a local and pass that same value to postDelayed. A delay of zero or less gets a warning that reports how late the prompt is and the expiry it carried. A positive delay gets a debug line with the expiry and the delay.

I considered logging inside TimeoutRunnable or in the view model instead. But only this spot knows the raw extra and the moment the prompt opened, and the question the logs must answer is "was a timeout scheduled, and for when". Logging the raw extra without the computed delay would force whoever reads it to redo the arithmetic against an unknown clock, so the delay goes in the message. I use android.util.Log, which means one new import. The tag is a plain "PushActivity" literal rather than a new field, so the change stays in this method.

Behaviour stays as it is. The same key is read with the same default. viewModel.getClass() still runs in the 0 branch. The runnable is posted with the same value as before: computing the delay once into a local, instead of inline, changes nothing. The comments about missing extras and negative delays stay true.

With the existing comment's example, an expiry of 1,030,000 opened at 1,010,000 still posts after 20,000 ms, and now also logs at debug level that the prompt expires at 1030000 with a timeout in 20000 ms. An expiry of 1,000,000 opened at 1,010,000 still posts with −10,000. It now warns that the prompt opened 10000 ms after it expired at 1000000. An intent with no extra logs the debug line. One with the extra explicitly set to 0L logs the warning. A test could pin these four cases and check that the posted delay matches the old computation.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dordefen.one.CreationExtrasProvider;
 import com.dordefen.one.DefaultFactoryProvider;
@@ -50,15 +51,28 @@
         // A missing extra, or one stored as null, reads as the default 0. For example, an expiry
         // of 1,030,000 opened at 1,010,000 gives a delay of 20,000 ms. An expiry already past
         // gives a negative delay, which Handler runs as soon as possible.
-        long longExtra = getIntent().getLongExtra("com.dordefen.one.extra.TIMEOUT_MS", 0);
+        String timeoutKey = "com.dordefen.one.extra.TIMEOUT_MS";
+        long longExtra = getIntent().getLongExtra(timeoutKey, 0);
         // A timeout is only scheduled when one was passed in
         if (longExtra == 0) {
             // getClass() only throws if viewModel is null; nothing is scheduled.
             viewModel.getClass();
+            if (getIntent().hasExtra(timeoutKey)) {
+                // Present but read as 0: null, zero, or stored with a type other than long.
+                Log.w("PushActivity", "Timeout extra present but read as 0; push prompt will not time out");
+            } else {
+                Log.d("PushActivity", "No timeout extra; push prompt will not time out");
+            }
         } else {
             // The extra is the time the code expires, in epoch milliseconds, so the prompt ends then
             // however long after the request it was opened.
-            viewModel.mainHandler.postDelayed(new TimeoutRunnable(viewModel), longExtra - System.currentTimeMillis());
+            long delay = longExtra - System.currentTimeMillis();
+            if (delay <= 0) {
+                Log.w("PushActivity", "Push prompt opened " + (-delay) + " ms after it expired at " + longExtra + "; timing out at once");
+            } else {
+                Log.d("PushActivity", "Push prompt expires at " + longExtra + "; timeout in " + delay + " ms");
+            }
+            viewModel.mainHandler.postDelayed(new TimeoutRunnable(viewModel), delay);
         }
         final class ContentLambda extends Lambda implements Function2 {
             ContentLambda() {
